When a load hands back an empty user model, callers cannot tell why. Nothing stored yet and stored data that could not be read look exactly the same, and a save that fails to persist leaves the new model in memory without telling anyone.

For both the user model and the PreToPos model, let callers ask where the model now in memory stands: not loaded yet, nothing found in storage, matching storage, stored data unreadable, or held in memory only. Asking must not trigger a load. What loading and saving return, store and log today should stay as it is.

Both loaders end in the same place by different roads. In loadModel a null or empty modelAsJson gives a new UserModel, an empty strDecrypt gives a new UserModel, and any exception from decrypting or from Gson is logged and also gives a new UserModel. loadModelPreToPos repeats that shape with PreToPosUserInfo. The fallback is sensible, since callers always get something to work with, but the reason for it is lost the moment the method returns.

That matters because the reasons call for different responses. A user with nothing stored has simply not signed in yet, while a user whose stored text no longer decrypts or parses had data and would need to refresh it. Several PreToPos callers go straight from loadModelPreToPos to getToken, so all they can notice today is a model without a useful token. The log entry written in the catch block helps someone reading logs, not the screen that has to decide what to show.

Saving has a matching gap. saveModel puts the model in mInstance before it encrypts anything, and an exception while encrypting or storing only reaches MyLogger. After that, loadModel keeps returning the cached model as if all were well, until the cache is cleared or the process ends and the unsaved state disappears. saveUserPreToPosModel behaves the same way with mPreToPosInstance, which has no clearing method.

I want a small public enum, ModelState, with one static field per model and one getter per model. The five values follow the paths that already exist: NOT_LOADED, MISSING, STORED, UNREADABLE and MEMORY_ONLY. I put the empty strDecrypt case under MISSING rather than UNREADABLE, because decryption itself succeeded there and there was simply no model in the text. A Gson failure does go under UNREADABLE, since it shares the catch block with decryption failures and means the same to a caller.

The alternatives are weaker. Throwing from the loaders, or returning null, would break callers that chain getToken onto the result. Making the save methods return a boolean would cover the saving half only, and would tell just the immediate caller, whereas a screen opened later is as likely to need the answer. Putting a flag inside the models would be worse still, because they are serialized with Gson and the flag could end up in the stored text.

The order of the assignments needs care. The model fields are volatile so that other threads see an assigned model, and a second thread that finds mInstance set returns it at once. If the state were written after the model, that thread could receive a loaded model and still read NOT_LOADED. So in every branch I write the state first and the model second. For the parsed case this means holding the Gson result in a local: the state may only become STORED once fromJson has returned, otherwise a parse error would briefly advertise a model that never arrived. The two fields are still not updated as one atomic step, so a load racing with a save can interleave; overlapping loads and saves are uncoordinated today as well, and I do not want to bring in locking for a status value.

On saving, the state becomes MEMORY_ONLY just before the cache is replaced and STORED only after commit returns. Anything that throws in between leaves MEMORY_ONLY standing, which is then the truth. That includes gson.toJson, which runs outside the try block and would still propagate as it does now. I do not look at any result commit may have, because the present code ignores it too and I would have to check what SharedPref offers. The enum comment therefore says that STORED means no error was raised. A null model returns early and touches neither the cache nor the state.

Two inputs show the difference. With a modelAsJson of length zero, loadModel returns a fresh UserModel now and will go on doing so, but getModelState will then answer MISSING. With a stored text such as ZZ, which is not hex, decrypt probably throws while converting it; today that gives the same fresh UserModel plus a log entry, and afterwards it gives that same model and log entry with UNREADABLE as the state.

clearModelInMem has to reset the state as well, or it would describe a model that is no longer cached. It drops only the UserModel cache, so it resets only that state, and its comment should say so. The getters stay plain reads without a Context: a status question should not touch storage, and NOT_LOADED is an honest answer before the first load.

Tests should pin each value for both models: NOT_LOADED before the first load, MISSING for empty storage, UNREADABLE for corrupt text, STORED after a save and again after a clear followed by a load, and MEMORY_ONLY when storing throws. They should also check that clearing the user model leaves the PreToPos state alone, and that the loaders still return empty models, never null, in the MISSING and UNREADABLE cases.

@@ -24,6 +24,33 @@
 
 public class SecurityUtil {
     /**
+     * Tells where a cached model stands in relation to storage.
+     */
+    public enum ModelState {
+        /**
+         * No model is cached, because none was loaded or saved yet or the cache was cleared.
+         */
+        NOT_LOADED,
+        /**
+         * Storage held no model, so the cached one started out empty.
+         */
+        MISSING,
+        /**
+         * The cached model was read from storage, or was saved to it without an error.
+         */
+        STORED,
+        /**
+         * Stored data exists but could not be decrypted or parsed, so the cached model started
+         * out empty.
+         */
+        UNREADABLE,
+        /**
+         * The cached model was handed to a save method but has not been persisted.
+         */
+        MEMORY_ONLY
+    }
+
+    /**
      * Seed for all model storage and for both fingerprint-key helpers. Changing it makes stored
      * data fail to decrypt, and the loaders then return empty models.
      */
@@ -33,6 +60,12 @@
      */
     private static volatile UserModel mInstance;
     private static volatile PreToPosUserInfo mPreToPosInstance;
+    /**
+     * Written before the model they describe, so that a thread which sees a new model does not
+     * read NOT_LOADED for it.
+     */
+    private static volatile ModelState mModelState = ModelState.NOT_LOADED;
+    private static volatile ModelState mPreToPosModelState = ModelState.NOT_LOADED;
     private final static String HEX = "0123456789ABCDEF";
 
     private SecurityUtil() {
@@ -47,10 +80,25 @@
 
     /**
      * Clears only the UserModel cache, and the next loadModel rereads storage. The PreToPos cache
-     * is left unchanged.
+     * is left unchanged. The UserModel state goes back to NOT_LOADED.
      */
     public static void clearModelInMem() {
         mInstance = null;
+        mModelState = ModelState.NOT_LOADED;
+    }
+
+    /**
+     * State of the cached UserModel. Only reports it and never loads the model.
+     */
+    public static ModelState getModelState() {
+        return mModelState;
+    }
+
+    /**
+     * Works like getModelState for the PreToPos model.
+     */
+    public static ModelState getPreToPosModelState() {
+        return mPreToPosModelState;
     }
 
     /**
@@ -125,18 +173,23 @@
         SharedPref sharedPref = new SharedPref(context);
         String modelAsJson = sharedPref.getString( ngun.fwxn(2892), "");
         if (modelAsJson == null || modelAsJson.isEmpty()) {
+            mModelState = ModelState.MISSING;
             mInstance = new UserModel();
         } else {
             try {
                 String strDecrypt = SecurityUtil.decrypt(SecurityUtil.seedValue, modelAsJson);
                 if (strDecrypt.isEmpty()) {
+                    mModelState = ModelState.MISSING;
                     mInstance = new UserModel();
                 } else {
                     Gson gson = new Gson();
-                    mInstance = gson.fromJson(strDecrypt, UserModel.class);
+                    UserModel stored = gson.fromJson(strDecrypt, UserModel.class);
+                    mModelState = ModelState.STORED;
+                    mInstance = stored;
                 }
             } catch (Exception e) {
                 MyLogger.log(e);
+                mModelState = ModelState.UNREADABLE;
                 mInstance = new UserModel();
             }
 
@@ -154,18 +207,23 @@
         SharedPref sharedPref = new SharedPref(context);
         String modelAsJson = sharedPref.getString( ngun.fwxn(2893), "");
         if (modelAsJson == null || modelAsJson.isEmpty()) {
+            mPreToPosModelState = ModelState.MISSING;
             mPreToPosInstance = new PreToPosUserInfo();
         } else {
             try {
                 String strDecrypt = SecurityUtil.decrypt(SecurityUtil.seedValue, modelAsJson);
                 if (strDecrypt.isEmpty()) {
+                    mPreToPosModelState = ModelState.MISSING;
                     mPreToPosInstance = new PreToPosUserInfo();
                 } else {
                     Gson gson = new Gson();
-                    mPreToPosInstance = gson.fromJson(strDecrypt, PreToPosUserInfo.class);
+                    PreToPosUserInfo stored = gson.fromJson(strDecrypt, PreToPosUserInfo.class);
+                    mPreToPosModelState = ModelState.STORED;
+                    mPreToPosInstance = stored;
                 }
             } catch (Exception e) {
                 MyLogger.log(e);
+                mPreToPosModelState = ModelState.UNREADABLE;
                 mPreToPosInstance = new PreToPosUserInfo();
             }
 
@@ -179,6 +237,7 @@
         }
         // The cache is updated before encryption, so memory holds the new model even if persisting
         // fails.
+        mModelState = ModelState.MEMORY_ONLY;
         mInstance = model;
         SharedPref sharedPref = new SharedPref(context);
         Gson gson = new Gson();
@@ -188,6 +247,7 @@
             String strEncrypt = SecurityUtil.encrypt(SecurityUtil.seedValue, modelAsJson);
             sharedPref.putString( ngun.fwxn(2894), strEncrypt);
             sharedPref.commit();
+            mModelState = ModelState.STORED;
         } catch (Exception e) {
             MyLogger.log(e);
         }
@@ -197,6 +257,7 @@
         if (model == null){
             return;
         }
+        mPreToPosModelState = ModelState.MEMORY_ONLY;
         mPreToPosInstance = model;
         SharedPref sharedPref = new SharedPref(context);
         Gson gson = new Gson();
@@ -206,6 +267,7 @@
             String strEncrypt = SecurityUtil.encrypt(SecurityUtil.seedValue, modelAsJson);
             sharedPref.putString( ngun.fwxn(2895), strEncrypt);
             sharedPref.commit();
+            mPreToPosModelState = ModelState.STORED;
         } catch (Exception e) {
             MyLogger.log(e);
         }
